When translation is switched on, the disclaimers of a cohort's consents are translated, but those of the study's single consent are not. That consent, which is asked for again on a 412 answer, hands its disclaimers on exactly as the consent file has them, although its steps are meant to be built as a cohort's are. Participants should get the single consent's disclaimers in their language too, using the same translation entries and falling back to the file's own text where none exists. Cohort consents must keep the disclaimer texts they have now.

There are two ways a consent gets built here, and they treat disclaimers differently. In the cohort build, the list read from `sectionModel.getListOfDisclaimers()` goes through a loop that sets a translated body on every entry. In `createConsentTask`, the same getter is called directly as the last argument of `addReviewAndSignatureSteps`, with no translation in between. The comment above that method says its steps are built as a cohort's are, and for disclaimers that is not so.

The cause is simply where the translation lives. It sits inline in the middle of the cohort build, between reading the document properties and settling the language, so nothing else can reach it. The single-consent method cannot borrow it and has no counterpart of its own. A participant who is asked to consent again on a 412 answer gets disclaimers whose translated body this class never sets. Whatever displays them probably falls back to the plain body, or shows nothing; I still have to check which, but neither is the translated text.

An example makes the gap concrete. Take a disclaimer with id "d1" and body "Read this first", with translation enabled and a Spanish entry "Lea esto primero" stored under "d1_disclaimer". In the cohort build the key comes out as "d1_disclaimer", the lookup returns the Spanish text, and `setTranslatedBody` receives it. In `createConsentTask` the entry goes on with only "Read this first" in its body, and `setTranslatedBody` is not called. With the new code both builds hand over an entry whose translated body is "Lea esto primero".

I want one private static helper, `getTranslatedDisclaimers`, that takes the section model, translates the entries and returns the list. Both builds then ask it for their disclaimers. Returning the list lets the cohort build keep its `listOfDisclaimers` variable with the same type and name, and lets the single build use the call right where it passes the raw getter today. A helper that returned nothing would work too, but it would leave each caller to read the list and remember to translate it, which is how the two builds came apart.

Copying the loop into `createConsentTask` would be the quickest route, but it would put the key suffix and the enabling condition in two places, and the next change to either would probably reach only one. Translating inside `addReviewAndSignatureSteps` is another option, since that method receives the list in any case. I prefer not to: its parameters say it turns ready data into steps, and reading the bridge's translation switch there would mix preparation with assembly. The model is what both builds already have in hand, so it is the natural input.

The condition moves over unchanged. The helper does its work only when the list is non-null, has at least one entry, and the bridge reports `isSydalioEnable()`. A null list therefore comes back as null and an empty one as empty, which is what `createConsentTask` passes on today in those cases. With the switch off, no translated body is set in either build, so the single consent behaves exactly as it does now for studies that do not use translation.

The missing-entry case also carries over. The lookup is given the disclaimer's own body as its default, so a disclaimer "d2" with body "Keep a copy" and nothing stored under "d2_disclaimer" should end up with "Keep a copy" as its translated body. That is a small visible difference for the single consent, since the translated body goes from never set to set with the original text, but the wording the participant reads should be the file's own. The original body is never overwritten, because only `setTranslatedBody` is called.

For cohorts the result has to stay identical. The helper is called at the same point where the inline block stands, before `selectedLanguageID` and `htmlReviewPath` are declared, and it walks the list in the same order with the same key. The entry point that other code uses, which takes a context, the task registry and a prefix, keeps its signature, so the call made from the session handling needs no attention. `createConsentTask` keeps its signature as well.

One limit remains in both builds: the text is looked up while the task is being built, not when a step is displayed. A participant who changes language after the task exists keeps the earlier text until it is built again. That already holds for cohorts, and making it live would be a different job. The comment on `createConsentTask` should say that the disclaimers are translated, and the overview at the top of the file should point to the shared method, so that a third kind of build does not repeat the omission.

A test should build the single consent with translation enabled and one disclaimer "d1", then check that its translated body is the text stored under "d1_disclaimer". Next to it belong a disclaimer without a stored entry, which should carry its own body, and a run with translation disabled, where the translated body stays unset. A null list should still build without an exception as far as the helper is concerned. The cohort build deserves the same first assertion, to pin down that moving the loop changes nothing there.

@@ -7,6 +7,8 @@
  * signatureEnabled flag, so it must be set for each consent before they run. At run time
  * getStepAfterStep scores the quiz when the last question is left, uploads the answers, and either
  * restarts the consent or repeats the quiz on failure.
+ * Both the cohort and the single-consent builds take their disclaimers from
+ * getTranslatedDisclaimers, so the two show the same translations.
  */
 package com.thread.TURBO.task;
 
@@ -290,20 +292,7 @@
                             final List<DocumentLanguageProperties> listOfdocumentProperties;
                             listOfdocumentProperties = sectionModel.getListOfdocumentProperties();
 
-                            final List<ConsentDisclaimerData> listOfDisclaimers = sectionModel.getListOfDisclaimers();
-                            //============== Translate Disclaimer ======================================================================================
-                            if (listOfDisclaimers != null && listOfDisclaimers.size() > 0 && MainApp.storageManager.getBridge().isSydalioEnable()) {
-                                for (int i = 0; i < listOfDisclaimers.size(); i++) {
-                                    ConsentDisclaimerData data = listOfDisclaimers.get(i);
-                                    String translate = data.getDisclaimerBody();
-
-                                    String key = data.getDisclaimerID() + "_disclaimer";
-                                    translate = Sydalio.getString(key, translate);
-
-                                    data.setTranslatedBody(translate);
-                                }
-                            }
-                            //============== Translate Disclaimer ======================================================================================
+                            final List<ConsentDisclaimerData> listOfDisclaimers = getTranslatedDisclaimers(sectionModel);
 
                             String selectedLanguageID = "";
                             String htmlReviewPath = "";
@@ -428,6 +417,7 @@
     /**
      * The study's single consent (its consent_section file; no cohorts), which SessionReceivers asks
      * for again on a 412 answer: section, quiz, review and signature steps, built as a cohort's are.
+     * Its disclaimers are translated under the same keys as a cohort consent's.
      */
     public static ConsentTask createConsentTask(Context context, String taskId) {
         // Signature settings come from the document properties when present; otherwise the first
@@ -465,7 +455,9 @@
         List<Step> steps = new ArrayList<>();
         addSectionSteps(context, consent, document, steps, consent.consentId);
         addQuizSteps(context, consent, sectionModel.getQuiz(), steps);
-        addReviewAndSignatureSteps(context, consent, document, steps, sectionModel.getListOfDisclaimers());
+        // Translated here, while the task is built, just as for a cohort's consents.
+        final List<ConsentDisclaimerData> listOfDisclaimers = getTranslatedDisclaimers(sectionModel);
+        addReviewAndSignatureSteps(context, consent, document, steps, listOfDisclaimers);
         return new ConsentTask(taskId, steps);
     }
 
@@ -536,6 +528,28 @@
         ConsentQuizEvaluationStep evalStep = new ConsentQuizEvaluationStep("ID_QUIZ_RESULT", quiz);
         evalStep.setActionTitle(consent.consentName);
         steps.add(evalStep);
+    }
+
+    /**
+     * Reads the section model's disclaimers and, when translation is enabled on the bridge, sets
+     * the translated body of each one. The entries are changed in place and their original body is
+     * kept. The model's own list is returned, so it may be null or empty.
+     */
+    private static List<ConsentDisclaimerData> getTranslatedDisclaimers(ConsentSectionModel sectionModel) {
+        final List<ConsentDisclaimerData> listOfDisclaimers = sectionModel.getListOfDisclaimers();
+
+        if (listOfDisclaimers != null && listOfDisclaimers.size() > 0 && MainApp.storageManager.getBridge().isSydalioEnable()) {
+            for (ConsentDisclaimerData data : listOfDisclaimers) {
+                // The lookup key is the disclaimer id plus "_disclaimer"; for id "d1" it is
+                // "d1_disclaimer", with the original body as the fallback.
+                String key = data.getDisclaimerID() + "_disclaimer";
+                String translate = Sydalio.getString(key, data.getDisclaimerBody());
+
+                data.setTranslatedBody(translate);
+            }
+        }
+
+        return listOfDisclaimers;
     }
 
     private static void addReviewAndSignatureSteps(Context context,
